When the campaigns on the SuperCard screen fail to load, the error is shown but the loading shimmer keeps running, so the screen still looks as if it were loading. Pulling to refresh only starts the shared refresh and never asks for the campaigns itself.

A failed load should end the shimmer and show the content. The next pull-to-refresh should then also request the campaigns again, with the shimmer shown until the answer arrives. The content must be visible after every finished load, whether it succeeded or failed. Once campaigns have loaded, pull-to-refresh should behave as it does today.

The observer on `viewModel.campaigns` handles its two outcomes unevenly. Its `success` block calls `hideShimmer()`, while its `error` block calls only `showError(error, throwable)`. The comment there says so openly: on error the shimmer stays. A user whose request has failed therefore gets an error message and a placeholder that still animates, although nothing is being loaded any more.

The way out of that state is weak too. The refresh listener calls `sharedViewModel.triggerRefresh(true, true)` and nothing else, whereas the campaigns are requested in `onCreateView` through `refreshCampaigns("show_supercard_list")`. It is possible that `triggerRefresh` also reloads the campaigns somewhere inside `MainViewModel`, but nothing in the listener says so. Without that, the user has to leave the screen and come back to get a second attempt. I want the pull gesture to be a dependable retry.

I first need to know that the last load failed. There is already a public `isLoaded` property, which starts as `false`, but I do not want to give it a meaning here. It is public, so other code may read it, and "not loaded" is also true while the first request is still running. I only want to repeat a request that has ended in an error, so a private `campaignsFailed` says exactly what I need. The observer sets it on error and clears it on success.

`hideShimmer()` has to change as well. Today it stops the shimmer and sets it to `GONE`, but leaves the content layout's visibility alone. The retry goes through `showShimmer()`, which hides that layout, so a later `hideShimmer()` must set it back to `VISIBLE`, or the user would end up with an empty screen. I put this into `hideShimmer()` itself so that the two functions are opposites and no caller has to remember a second step. It also means that a normal successful load now makes the content visible explicitly.

The simpler alternative is to call `refreshCampaigns` on every pull, with no flag. I decide against it because it would cost an additional request on each ordinary refresh, and covering good content with the shimmer each time would be a step backwards. Another option is to retry automatically inside the `error` block. With the device offline, that could loop from one failure to the next, so the user's gesture is the better trigger.

Take a failed first load followed by a pull. Under the present lines, the error leaves the shimmer running, and the pull calls `triggerRefresh(true, true)` only. Under the new lines, the error sets `campaignsFailed` to `true`, hides the shimmer and shows the content before `showError` runs. The pull then calls `triggerRefresh(true, true)`, sees the flag, shows the shimmer and requests `"show_supercard_list"` again. If that request succeeds, the flag becomes `false` and the content returns. For a load that succeeded at once, the flag is `false`, and a pull does just what it does now.

The order inside `retryCampaigns()` matters. The shimmer is shown before the request is sent, because an answer delivered immediately would otherwise hide the shimmer first and then have it shown again with nothing left to end it. I also leave the flag set when the retry starts and clear it only on success. A second failure therefore keeps the retry available, and so does a request that never gets an answer, since the user can pull once more.

The flag lives in the fragment instance, so I have to consider recreation. `campaigns` is observed with `viewLifecycleOwner`, and LiveData hands its last value to a new observer. If the view model still holds an error, the new observer sets the flag again, so nothing needs to be saved. That redelivery also shows the error message again, which already happens under the present lines. Meanwhile `onCreateView` sends its own request on every call, as before, now through the small `requestCampaigns()` function that keeps the list name in one place.

The comment above the navigation results says that they start the same full refresh as a pull-to-refresh. That stops being accurate once the pull can also retry the campaigns. I correct the comment and leave those observers as they are, because those results probably arrive when the user returns to this screen, and creating the view requests the campaigns anyway. Adding the retry there would then send the request twice.

A test should pin down four things. An error hides the shimmer, shows the content and still reports the error. A pull after an error calls both `triggerRefresh(true, true)` and `refreshCampaigns("show_supercard_list")`, with the shimmer visible until the next result. A pull after a success calls only `triggerRefresh`. Finally, an error, a pull and a second error must leave the content visible and the next pull still able to retry.

@@ -6,7 +6,8 @@
  * because it assigns contentBannerBinding. The action button starts a mobile-number request whose
  * answer comes back through mobileState and picks the next screen. Pull-to-refresh and several
  * results found through ViewModelCleaner.find call triggerRefresh, and any refreshState emission
- * stops the spinner again.
+ * stops the spinner again. After a failed campaign load, pull-to-refresh also requests the
+ * campaigns again and shows the shimmer until they answer.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard
 
@@ -63,6 +64,11 @@
     private val sharedViewModel: MainViewModel by activityViewModels()
     var isLoaded = false
     /**
+     * True from a failed campaign load until the next successful one; while it is set,
+     * pull-to-refresh requests the campaigns again.
+     */
+    private var campaignsFailed = false
+    /**
      * Assigned in setupViews and read in setupListeners; reading it before setupViews has run
      * throws the lateinit access exception.
      */
@@ -79,11 +85,30 @@
     }
 
     /**
-     * Only stops and hides the shimmer; the content layout's visibility is left as it is.
+     * Stops and hides the shimmer and shows the content layout again, which showShimmer hides.
      */
     private fun hideShimmer() {
         (binding!!.third as ShimmerFrameLayout).stopShimmer()
         (binding!!.third as ShimmerFrameLayout).visibility = View.GONE
+        ((binding!!.second as FragmentBinding).third as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the shared view model for the campaigns of this screen; the answer arrives through
+     * viewModel.campaigns.
+     */
+    private fun requestCampaigns() {
+        sharedViewModel.refreshCampaigns("show_supercard_list")
+    }
+
+    /**
+     * Repeats a failed campaign load. The shimmer is shown before the request, so that an
+     * immediate answer can already hide it. campaignsFailed stays set until a load succeeds,
+     * which keeps the next pull-to-refresh able to retry.
+     */
+    private fun retryCampaigns() {
+        showShimmer()
+        requestCampaigns()
     }
 
 
@@ -205,7 +230,7 @@
         }
         // Runs on every onCreateView, including calls that reuse a cached binding, so campaigns
         // are requested each time the view is created.
-        sharedViewModel.refreshCampaigns("show_supercard_list")
+        requestCampaigns()
         return binding!!.first as SwipeRefreshLayout
     }
 
@@ -213,6 +238,10 @@
     override fun setupListeners(view: View) {
         (binding!!.fourth as SwipeRefreshLayout).setOnRefreshListener {
             sharedViewModel.triggerRefresh(true, true)
+            // Campaigns that have loaded are left alone; only a failed load is repeated.
+            if (campaignsFailed) {
+                retryCampaigns()
+            }
         }
         ((binding!!.second as FragmentBinding).first as ActionViewHolder).button.setOnClickListener {
             // Only an explicit TRUE (a signed-in user) goes on; false or null (a guest) opens the
@@ -354,19 +383,22 @@
             AutocompleteResultHandler { resource ->
                 resource.unWrapData {
                     success {
-                        // Only a success hides the shimmer; on error the shimmer stays and the
-                        // error is shown.
+                        campaignsFailed = false
                         hideShimmer()
                     }
 
+                    // A failed load also ends the shimmer, so the content stays usable and the
+                    // next pull-to-refresh can retry.
                     error { error, throwable ->
+                        campaignsFailed = true
+                        hideShimmer()
                         showError(error, throwable)
                     }
                 }
             })
 
-        // Both this result and "success_verifying_otp" below start the same full refresh as a
-        // pull-to-refresh.
+        // Both this result and "success_verifying_otp" below start the same shared refresh as a
+        // pull-to-refresh, but without its retry of failed campaigns.
         ViewModelCleaner.find<Unit>(this, "error_primary_incomplete_guest_info")?.observe(
             viewLifecycleOwner,
             Observer {
